The Client parser lets values it cannot use stand as if they were real. An empty or whitespace-only clientId, deviceId or deviceTypeId is kept as an id, so code that checks whether an id is present is misled. When a key is repeated and the later value cannot be read, streaming input silently keeps the earlier value, which tree input does not do. A blank id should count as JSON null does, and an unreadable repeat should leave the field empty, which for type means the client fails the required check. Non-blank ids must come through unchanged.

The parser has two notions of "no value" today: a key that is absent, and a key whose value is JSON null. For the three ids, the streaming switch compares the current token with VALUE_NULL and the tree switch calls isNull; either way the builder gets null. Everything else goes straight to the string parser, and whatever it returns is stored. Two kinds of input slip past that: strings with nothing in them, and repeated keys whose later value is broken.

Take the blank string first. With "clientId": "" in the input, the token is a string and not VALUE_NULL, so the else branch runs and the builder holds whatever the string parser gives back, which is probably the empty text as it stands. The comment beside the null branch says that a null clientId ends up as an absent Optional after build(). An empty one does not: it becomes an Optional that is present and holds nothing useful. Anyone who treats presence as "we know the client id" draws the wrong conclusion.

The same holds for deviceId and deviceTypeId, which the parser already accepts as null. Since null is a legitimate state for all three, I don't need a new one for blank input. Mapping blank to null puts the value where consumers must already cope with it, which is a good deal safer than rejecting the client outright.

Now the repeated key. The catch block in the streaming form carries a comment that admits the behaviour: the failed field keeps its earlier builder value, null if this was its first occurrence. So with "clientId": "abc" followed by a second clientId whose value makes the string parser throw JsonContractException, the result today still has "abc". The failure is passed to ServiceTypesProxy, yet the object looks healthy.

The tree form cannot behave like that. A Jackson object node holds one value per key, and by default the mapper keeps the last of any duplicates while it builds the node. The same document read as a tree therefore only ever offers the broken value, the parse fails, and clientId stays null. The header comment says that streaming and tree input use the same rules, and for this input they don't. I want the sentence to be true, and the last occurrence deciding is the natural rule, because it is already what happens in streaming when both occurrences are readable.

For the ids I put the null test and the blank test together in one small parseId, with an overload for each input form, and let both switches call it. The alternative is to keep the six if/else blocks and wrap the parse call in each. That works, but it leaves the rule spread over six places, and the next person to touch one id could easily miss another. With parseId, each case becomes a single assignment and the two forms visibly share blankToNull.

I also consider normalising when the Client is built, which would cover every route to a Client at once. I decide against it. Builder is public and its clientId field is public, so code that sets a value by hand would see a different outcome, and nothing here says that is wanted. The trouble lies in reading external input, so the parser is the right boundary.

The blank check trims, but the returned id does not. An id such as " abc " comes through with its spaces, exactly as the string parser returned it. Ids are opaque, and quietly altering one could stop it matching whatever issued it. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a no-break space does not. That is enough for this purpose, and it needs only the standard library.

For the failed repeat, I clear the field in the catch block through clearField, keyed by the same fieldName the switch uses. Setting each field to null ahead of its parse call would give the same result, but then the reason for the odd double assignment would have to be explained four times. The catch is where the existing comment describes the old outcome, so it is where the new one belongs. On a first occurrence the clearing does nothing, because the field is already null, and an unknown key falls into an empty default.

The recovery loop ahead of that point stays as it is. It reads on until the parsing context is the object's own again, so a value that fails while it is a nested object is still skipped before the next key is looked at. Clearing touches only the builder, not the parser position, so the order of those two steps makes no difference to what is read next. The failure is still reported with the same text.

The consequence for type deserves attention, as it is the one value checked as required. Suppose type appears twice, first with a constant the enum knows and then with something the enum parser rejects with JsonContractException. Today the streaming form builds a Client with the first constant. With the clearing in place builder.type is null when the check after the loop runs, so the client is refused, just as the tree form refuses it now. That is stricter, but the input contradicts itself, and a guessed client type is a poor basis for parental controls. It also makes the comment on the type case accurate, since that comment already promises a failure leaves builder.type null.

A blank type is a different matter and I leave it alone. It goes through the enum parser, not parseId, and how that parser treats an empty string is its own affair. A repeated id that ends in a blank follows from the rule: "abc" and then "" gives null, which is what "abc" and then JSON null gives today.

Several request parsers, such as the ones for browse and title restrictions, construct Client.Parser with an ObjectMapper, and at least one wraps it in a ListParser. None of them has to change, because the constructor and the parse signatures are untouched. In a list, a client with a contradictory type now fails the required check where it used to pass; how ListParser handles a failing element still has to be checked, though it already meets that case whenever type is absent. Any code that compares an id with the empty string to detect a blank should be looked for as well.

Tests should run each document through both entry points and compare the results. For each id I would cover "", a string of spaces and tabs, JSON null, an ordinary id, and an id with surrounding spaces that must survive intact. For repeats I would cover a readable value followed by an unreadable one, the reverse order, where the later good value must win, and an unreadable nested object followed by another key, to show the loop still resumes at the right level. Last comes a readable type followed by an unreadable one, which both forms must refuse.

@@ -4,8 +4,10 @@
  * parser fills a Builder that extends GenericClient.Builder, so the three inherited values are set
  * on the superclass part and the constructor passes the builder up before wrapping clientId in an
  * Optional. Streaming and tree input use the same rules, and each entry point is wrapped in a
- * trace. A field that fails to parse is logged and skipped, and once every key has been read, type
- * is the one value checked as required.
+ * trace. A field that fails to parse is logged and left empty, even when the same key was read
+ * successfully earlier in the object. An id that is empty or only whitespace says nothing about
+ * the client, so it is treated like a JSON null. Once every key has been read, type is the one
+ * value checked as required.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -97,7 +99,8 @@
     public static class Parser extends JacksonJsonParserBase<Client> {
         /**
          * Reads the type value into a ClientType constant; the three string fields share
-         * StringParser.INSTANCE.
+         * StringParser.INSTANCE and are always read through parseId, so that a blank id is
+         * dropped in both the streaming and the tree form.
          */
         private final EnumParser<ClientType> mclientTypeParser;
         private final SimpleParsers.StringParser mclientIdParser;
@@ -125,6 +128,65 @@
             }
         }
 
+        /**
+         * Reads an id from the parser's current token. A JSON null and a blank string both give
+         * null; any other value is returned just as the string parser read it.
+         */
+        private static String parseId(final SimpleParsers.StringParser parser, final JsonParser jp)
+               throws IOException, JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return blankToNull(parser.parse(jp));
+        }
+
+        /**
+         * Tree form of parseId, with the same treatment of null and blank values.
+         */
+        private static String parseId(final SimpleParsers.StringParser parser, final JsonNode node)
+               throws IOException, JsonContractException {
+            if (node.isNull()) {
+                return null;
+            }
+            return blankToNull(parser.parse(node));
+        }
+
+        /**
+         * Gives null for an id that is empty or only whitespace. The trimmed text is used for the
+         * check alone: ids are opaque, so one with any other content keeps its surrounding
+         * whitespace.
+         */
+        private static String blankToNull(final String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
+        }
+
+        /**
+         * Empties the builder field that belongs to the given key. The streaming form calls this
+         * after a failed value, because a repeated key may already have filled the field and that
+         * earlier value must not stand in for the one that could not be read.
+         */
+        private static void clearField(final Client.Builder builder, final String fieldName) {
+            switch (fieldName) {
+            case "clientId":
+                builder.clientId = (null);
+                break;
+            case "deviceId":
+                builder.deviceId = (null);
+                break;
+            case "deviceTypeId":
+                builder.deviceTypeId = (null);
+                break;
+            case "type":
+                builder.type = (null);
+                break;
+            // Unknown keys have no builder field to empty.
+            default:
+            }
+        }
+
         private Client parseInternal(final JsonParser jp)
                throws IOException, JsonParseException, JsonContractException {
             final Client.Builder builder = new Client.Builder();
@@ -148,26 +210,15 @@
                 try {
                     switch (fieldName) {
                     case "clientId":
-                        if (t == JsonToken.VALUE_NULL) {
-                            // A null clientId ends up as an absent Optional after build().
-                            builder.clientId = (null);
-                        } else {
-                            builder.clientId = mclientIdParser.parse(jp);
-                        }
+                        // A null or blank clientId ends up as an absent Optional after build().
+                        builder.clientId = parseId(mclientIdParser, jp);
                         break;
                     case "deviceId":
-                        if (t == JsonToken.VALUE_NULL) {
-                            builder.deviceId = (null);
-                        } else {
-                            builder.deviceId = mdeviceIdParser.parse(jp);
-                        }
+                        // The two device values follow the same rule: null or blank gives null.
+                        builder.deviceId = parseId(mdeviceIdParser, jp);
                         break;
                     case "deviceTypeId":
-                        if (t == JsonToken.VALUE_NULL) {
-                            builder.deviceTypeId = (null);
-                        } else {
-                            builder.deviceTypeId = mdeviceTypeIdParser.parse(jp);
-                        }
+                        builder.deviceTypeId = parseId(mdeviceTypeIdParser, jp);
                         break;
                     // type goes through the enum parser; a failure there is caught and logged like
                     // any other field, leaving builder.type null for the check after the loop.
@@ -187,8 +238,10 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // After logging, the loop continues, and the failed field keeps its earlier
-                    // builder value, null if this was its first occurrence.
+                    // The failed field is left empty even if an earlier occurrence of the same key
+                    // was read, so the last occurrence decides, as it does in a JSON tree. After
+                    // logging, the loop continues.
+                    clearField(builder, fieldName);
                     final ServiceTypesProxy ftsProxy = ServiceTypesProxy.getInstance();
                     ftsProxy.exception(e,
                         fieldName + " failed to parse when parsing Client "
@@ -233,31 +286,22 @@
                 try {
                     switch (fieldName) {
                     case "clientId":
-                        if (jp.isNull()) {
-                            builder.clientId = (null);
-                        } else {
-                            builder.clientId = mclientIdParser.parse(jp);
-                        }
+                        // As in the streaming form, a null or blank id gives null.
+                        builder.clientId = parseId(mclientIdParser, jp);
                         break;
                     case "deviceId":
-                        if (jp.isNull()) {
-                            builder.deviceId = (null);
-                        } else {
-                            builder.deviceId = mdeviceIdParser.parse(jp);
-                        }
+                        builder.deviceId = parseId(mdeviceIdParser, jp);
                         break;
                     case "deviceTypeId":
-                        if (jp.isNull()) {
-                            builder.deviceTypeId = (null);
-                        } else {
-                            builder.deviceTypeId = mdeviceTypeIdParser.parse(jp);
-                        }
+                        builder.deviceTypeId = parseId(mdeviceTypeIdParser, jp);
                         break;
                     case "type":
                         if (jp.isNull()) {
                             builder.type = (null);
                         } else {
-                            // A later duplicate type key overwrites an earlier one.
+                            // An object node holds each key only once, so no earlier type can be
+                            // in the builder, and a failure here leaves it null without any
+                            // clearing.
                             builder.type = mclientTypeParser.parse(jp);
                         }
                         break;
